getImage fails with onError when an image's http address redirects to https, even though the picture exists and a browser shows it. Such addresses should deliver the bitmap through onFinish, so that screens such as the product details get their image.

getImage opens one HttpURLConnection for the trimmed url, sets both timeouts to 8000 ms and hands inputStream to BitmapFactory.decodeStream. HttpURLConnection follows redirects by itself, but only while the protocol stays the same. When an http address answers 301 with an https Location, it stops there and returns the redirect response. Its body is a short HTML page or nothing, so decodeStream returns null. That becomes an IOException, and the listener is told that the image is bad although it was never requested.

Switching on instanceFollowRedirects would not help, because it is already on by default and does not cover a change of protocol. Rewriting every http url to https up front would break hosts that only serve http. I therefore look at the response and open a second connection only when the status is in 300..399 and Location resolves to an https address. I read responseCode before the header, because getHeaderField can hide a connection failure that responseCode throws. The target is resolved against connection.url, so a relative or protocol-relative Location also gives a full address. A redirect to plain http that HttpURLConnection has not followed still ends in onError.

Take http://example.com/a.jpg answering 301 with Location https://example.com/a.jpg. Today decodeStream gets the 301 body and onError follows. With the change, the first connection is disconnected, the https address is opened, and its bitmap reaches onFinish. For an address that answers 200 directly, location is null and the same connection is decoded as now.

The second connection needs the same timeouts, so the opening and the timeout settings move into one private helper. A redirected image can therefore wait through the timeouts twice. The connection variable always holds the latest connection, so the cleanup at the end of the thread should still close the right one. A test should pin down the http to https redirect, a direct 200, and a 301 without Location, which must still reach onError. ProductDetailsActivity calls getImage with goodsPic and needs no change.

@@ -180,11 +180,17 @@
             Thread(Runnable {
                 var connection: HttpURLConnection? = null
                 try {
-                    connection = URL(url.trim()).openConnection() as HttpURLConnection
-                    // Connect and read each time out after 8 seconds; a timeout throws and goes to
-                    // onError.
-                    connection.connectTimeout = 8000
-                    connection.readTimeout = 8000
+                    connection = openImageConnection(URL(url.trim()))
+                    // HttpURLConnection does not follow a redirect to another protocol, so the step
+                    // from http to https is made here.
+                    val location = if (connection.responseCode in 300..399) connection.getHeaderField("Location") else null
+                    if (location != null) {
+                        val target = URL(connection.url, location)
+                        if (target.protocol == "https") {
+                            connection.disconnect()
+                            connection = openImageConnection(target)
+                        }
+                    }
                     // decodeStream returns null for data that is not an image. That becomes an
                     // IOException, so the listener hears of it through onError.
                     val bitmap = connection.inputStream.use { BitmapFactory.decodeStream(it) }
@@ -200,6 +206,14 @@
             }).start()
         }
 
+        private fun openImageConnection(url: URL): HttpURLConnection {
+            val connection = url.openConnection() as HttpURLConnection
+            // Connect and read each time out after 8 seconds; a timeout throws and goes to onError.
+            connection.connectTimeout = 8000
+            connection.readTimeout = 8000
+            return connection
+        }
+
         private fun parseColor(color: String): Int? {
             return try {
                 Color.parseColor(color.trim())
